For every panel type except 6, the step seek bar reads 0 when no face is selected or the panel has no face box, even if the snapshot holds a positive level for every face. The user then sees an untouched slider over an effect that is already applied. In that situation the seek bar should show the level that all faces in the snapshot share. It should still read 0 when the faces differ or when there are none. A selected face must keep showing its own level, and the pending levels must hold the same entries as today.

For the types other than 6, the collector takes `selectedFaceId` from the face box and falls back to -1 when `faceBoxView` is null. It clears `pendingLevels`, refills it with the positive levels for the current `panelType`, and then sets the seek bar to `pendingLevels[faceId] ?: 0`. Face ids in the apply map are probably never negative, so a lookup with -1 finds nothing and the bar shows 0. The existing comment says as much: -1 without a face box reads 0.

That 0 is misleading because it has two meanings. It is right for a face whose level really is 0, but it also appears when the code simply does not know which face to ask about. If every face in the snapshot has the same level, no face needs to be chosen, because one number describes them all. The snapshot already holds that number, and the code discards it only because the lookup is tied to a single id.

Two examples show the difference. Take `applyMap` {1 → {panelType → 3}, 2 → {panelType → 3}} with no face box. Today `pendingLevels` becomes {1 → 3, 2 → 3}, the lookup with -1 misses, and progress is 0; with the shared level it becomes 3. Now take {1 → {panelType → 3}, 2 → {panelType → 0}}, again with no face box. The faces disagree, so progress stays 0, and `pendingLevels` still holds only 1 → 3.

The second example also shows why I cannot compute the shared level from `pendingLevels`. That map drops every face at level 0, so it would hold only the value 3 and would wrongly claim that all faces agree on 3. I therefore first derive a map with a level for every face in the snapshot, zeros included. `pendingLevels` is filled from its positive entries, and the seek bar value is read from the complete map. The type is looked up once per face, and both consumers work from the same numbers.

I considered showing the highest level or the first face's level when the faces differ. Either would put a number on the bar that is wrong for at least one face, and the first face would also depend on map order. Reading 0 for mixed levels is what happens today, so I keep it. I also leave the fallback to -1 in place and only give it a name, since the same value now decides whether the shared level applies. A face box that itself reports -1 is treated the same way as a missing one, which fits the meaning of no selection.

Several edge cases must hold. A selected id that is missing from the snapshot still reads 0, because the shared level is used only for -1; otherwise the bar would show a level for a face that has none. If the map did contain an entry under -1, the direct lookup would still come first, as it does now. Negative levels are ignored today by the `pos > 0` test, so I clamp them to 0 when deriving the per-face map, and a selected face with such a level keeps reading 0. An empty map, which is also what a snapshot of another subtype produces, has no shared level and reads 0. A single face trivially agrees with itself, so its level is shown.

The level arithmetic goes into small private functions that take plain maps and ids, separate from the panel and its views. The branch for type 6 needs no change, since it picks its progress from the skin map by `faceIndex`. The file comment describes how the other types set the bar, so it should mention the new rule, and so should the comment beside the lookup.

Tests should drive the collector with a snapshot and check both the progress and `pendingLevels`. The cases worth pinning are no selection with equal levels, with mixed levels including a 0, with one face and with no faces, plus a selected face that is present and one that is absent. It still has to be checked how the seek bar's own listener reacts to a programmatic `setProgress`, because a non-zero value can now arrive there without a selected face.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each non-null snapshot from the second step flow onto the seek bar. Type 6 reads the
  * skin map to drive the trial view and the seek bar. Every other type rebuilds
- * faceState.pendingLevels from the auto apply map before the seek bar is set.
+ * faceState.pendingLevels from the auto apply map before the seek bar is set. While no face is
+ * selected, those types show the level that all faces of the snapshot share, or 0 if they differ.
  */
 package app.beautify.panel
 
@@ -14,6 +15,31 @@
 import app.effects.gradient.GradientAction
 import app.effects.gradient.GradientCallback
 import kotlinx.coroutines.flow.collect
+
+// Face id that stands for "no face selected", also used when the panel has no face box.
+private const val NO_FACE_ID = -1
+
+// Level of levelType for every face in applyMap. Faces without a positive level are kept at 0, so
+// that they still count when the levels of all faces are compared.
+private fun autoLevelsByFace(
+    applyMap: Map<Int, Map<Int, Int>>,
+    levelType: Int
+): Map<Int, Int> =
+    applyMap.mapValues { (_, levels) -> (levels[levelType] ?: 0).coerceAtLeast(0) }
+
+// The level that all faces have in common, or 0 when they differ or there are no faces.
+private fun sharedLevel(levelsByFace: Map<Int, Int>): Int =
+    levelsByFace.values.distinct().singleOrNull() ?: 0
+
+// A selected face shows its own level, and 0 if the snapshot does not know it.
+private fun autoStepProgress(levelsByFace: Map<Int, Int>, faceId: Int): Int {
+    val ownLevel = levelsByFace[faceId]
+    return when {
+        ownLevel != null -> ownLevel
+        faceId == NO_FACE_ID -> sharedLevel(levelsByFace)
+        else -> 0
+    }
+}
 
 suspend fun CollectStepSecondLambda(panel: AutoOrManualBeautifyPanel) {
     panel.photoEditor.retouchManager.stateFlows.secondStepFlow.collect { snapshot ->
@@ -49,7 +75,7 @@
                 panel.views.stepSeekBar.setProgress(step)
             }
         } else {
-            val faceId = panel.faceBoxView?.selectedFaceId ?: -1
+            val faceId = panel.faceBoxView?.selectedFaceId ?: NO_FACE_ID
             val adjustMap = (snapshot as? BeautifySnapshot.AutoSnapshot)?.applyMap
             val map = adjustMap ?: emptyMap()
             val pendingLevels = panel.faceState.pendingLevels
@@ -57,14 +83,15 @@
             // Cleared first so faces missing from the snapshot or at level 0 lose stale entries:
             // with applyMap {1 → {panelType → 3}, 2 → {panelType → 0}}, only 1 → 3 remains.
             pendingLevels.clear()
-            for ((id, levels) in map) {
-                val pos = levels[levelType] ?: 0
+            val levelsByFace = autoLevelsByFace(map, levelType)
+            for ((id, pos) in levelsByFace) {
                 if (pos > 0) {
                     pendingLevels[id] = pos
                 }
             }
-            // The selected face, or -1 without a face box, reads 0 when it has no positive level.
-            val thisPos = pendingLevels[faceId] ?: 0
+            // Read from levelsByFace, not pendingLevels: the latter lacks the faces at level 0, so
+            // {1 → 3, 2 → 0} would look like a shared level of 3 when no face is selected.
+            val thisPos = autoStepProgress(levelsByFace, faceId)
             panel.views.stepSeekBar.setProgress(thisPos)
         }
     }
